The badge always cuts its text at 99: 100 and 150 both read "99+", and a screen cannot choose another limit. A cramped spot may want "9+", while a roomy one may want to show 150 in full. Let callers set the limit per badge through a `maxCount` property, defaulting to 99, which redraws the badge when changed. Values below 1 should count as 1. Text cut to the limit must get the wider pill even when the count is under ten, so that "5+" is not squeezed. Badges that never set it must look as they do now.

The limit lives in a single expression in updateUI: the text is "99+" if count is above 99, otherwise the count itself. Both the comparison and the label are literals, so there is nothing a caller can adjust. A badge in a tight corner and a badge with room to spare get the same answer, although the right limit depends on where the badge sits.

Making that expression read a property instead of 99 is the obvious first step, but it is not enough. The code that sizes tvCount makes its own decision, and it looks only at count and showNum. A count of 1 gives either the dot or a 16.getPx() square, anything else under ten gives the same square, and the rest gives a pill whose width wraps the text. That works today because the only text with a plus in it belongs to counts above 99, which are well inside the pill branch.

A lower limit breaks that assumption. Take a limit of 5 and a count of 7. The text should be "5+", two characters, yet 7 is under ten, so the present sizing would put it in the fixed square meant for one digit. The shape therefore has to depend on whether the text has been cut as well as on the size of the count. The square is right only when the count is under ten and also not above the limit; everything past either bound takes the pill.

I could instead measure the length of the text and use the pill for two characters or more. That is tempting, but it changes negative counts: -3 is two characters long and sits in the square today, as the comment on updateUI says. Whether a negative count should appear at all is a separate question, so I keep the numeric conditions. With -3 both tests for the square hold, whatever the limit is, and it stays where it is.

The present structure also makes this change awkward to drop in. The branches for 1 with showNum, for other single digits and for ten and up each repeat the same pair of visibility calls for bgView and singleView, and two of them build identical square params. Adding another condition there would mean a further copy. In fact the backgrounds have only two states, dot or not dot, so I compute that once and pass it to both visibility calls. The size then becomes its own small function returning the params, and the text another.

The dot needs a little care. Today the text is first set to "1" and then cleared again inside the dot branch. If I know beforehand that the badge is a dot, I can set the empty string straight away. The final state is the same: bgView gone, singleView visible, an 8.getPx() by 8.getPx() tvCount with no text. The dot remains tied to a count of exactly 1 with showNum false, and the limit has no say in it.

That last point is why the limit needs a floor. With a limit of 0, a count of 1 with showNum true would read "0+", which is nonsense, and a negative limit would be worse. Raising anything below 1 to 1 guarantees that a single item is never reported as cut. I prefer this to throwing, because a cosmetic setting on a badge should not bring down a screen. At the lowest limit a count of 2 reads "1+", which is terse but true.

For the property itself I follow the pattern that isForceStroke already shows: the setter stores the value and then calls updateUI. Callers can then set the count and the limit in either order and the last call leaves the badge right. It also means that setting only the limit on a badge whose count is still zero hides the view, exactly as setting any of the other properties on it does. I do not add a separate function form like setShowNum, since the property already gives Java code an ordinary setter under the expected name, and a second one would clash with it.

Some values make the difference concrete. With a limit of 999, a count of 150 gives "99+" under the present expression, because the limit cannot be expressed at all; with the new one 150 is not above 999, so the text is "150", in the pill because 150 is not under ten. With a limit of 9, a count of 12 reads "12" today and will read "9+", again in the pill. A count of exactly 9 at that limit still reads "9" in the square, since the comparison is strict.

With the default left alone, the results match what the lines give now. 42 reads "42" in a wrapped pill with 4.getPx() margins at both ends, 99 reads "99", 100 reads "99+", and 5 sits in the 16.getPx() square. No count under ten can exceed a limit of 99, so the added condition never fires for a badge that ignores the property. That matters because generated binding classes for message item layouts hold this view as a field, and the screens behind them probably rely on its present look.

A limit well above 99 makes the text longer, and the pill copes because its width follows the content. Its height stays at 16.getPx(), so a four-character label only grows sideways. Whether a given row has room for that is up to whoever raises the limit, and it should be checked in the layout concerned.

Several comments describe the fixed cap and have to move with the behaviour. The file header says the text is capped at "99+" and speaks of four property setters, and the worked cases above updateUI assume one limit. The note above showNum, which lists what each count displays, should mention the limit too. I also want an example with a count under ten and a lower limit in those worked cases, because that is the combination most likely to be broken by a later tidy-up.

A test should pin the boundaries on both axes. At the default it should check 9, 10, 99 and 100 for text and width, and the dot for 1 with showNum false. At a limit of 5 it should check that 5 reads "5" in the square while 6 reads "5+" in the wrapped pill. It should set a limit of 0 and confirm that the property reads back 1 and that a count of 1 with showNum true still reads "1". Finally, changing the limit after the count is set should update the text without another call.

@@ -1,7 +1,8 @@
 /*
  * Shows a count badge that is hidden at zero, a dot or a small circle at one, a fixed-size circle
- * for other counts under ten, and a wider pill from ten up, with the text capped at "99+". Each of
- * the four property setters stores its value and then calls updateUI. updateUI rebuilds the view's
+ * for other counts under ten, and a wider pill from ten up or past maxCount. Past maxCount the
+ * text is the limit and a plus, "99+" by default. Each of the five property setters stores its
+ * value and then calls updateUI. updateUI rebuilds the view's
  * visibility, the text and the tvCount layout params from the current state. The layout is
  * inflated in init, before any setter can run.
  */
@@ -38,7 +39,7 @@
             updateUI()
         }
 
-    //数量 0不显示 1显示为点 ；1以上显示数量
+    //数量 0不显示 1显示为点 ；1以上显示数量，超过maxCount时显示为上限加"+"
     var showNum = false //是否显示数量
         @JvmName("updateShowNum") set(value) {
             field = value
@@ -53,6 +54,14 @@
     fun setShowNum(showNum: Boolean) {
         this.showNum = showNum
     }
+
+    // The largest count shown in full; above it the text is this number and a plus. Values below 1
+    // are raised to 1, so that a count of one is never cut.
+    var maxCount = 99 //最大显示数量 默认为99
+        set(value) {
+            field = value.coerceAtLeast(1)
+            updateUI()
+        }
 
     var isForceStroke = false //是否强制描边
         set(value) {
@@ -71,10 +80,10 @@
 
 
     /**
-     * Worked cases: 0 hides the whole view; 1 with showNum false gives an empty 8.getPx() dot; 1
-     * with showNum true, or 5, gives a 16.getPx() square; 42 gives a wrap-width pill with
-     * 4.getPx() margins; 150 shows "99+". A negative count is not 0, 1 or ten or more, so it takes
-     * the square branch.
+     * Worked cases with the default maxCount: 0 hides the whole view; 1 with showNum false gives an
+     * empty 8.getPx() dot; 1 with showNum true, or 5, gives a 16.getPx() square; 42 gives a
+     * wrap-width pill with 4.getPx() margins; 150 shows "99+". With maxCount at 5, 7 gives a pill
+     * that reads "5+". A negative count is under ten and under any maxCount, so it gets the square.
      */
     fun updateUI() {
         if (count == 0) {
@@ -82,47 +91,39 @@
         } else {
             CustomBindAdapter.setVisibleOrGone(this@DoitView, true)
             //数字
-            binding.tvCount.text = if (count > 99) "99+" else "$count"
+            // The dot carries no text, so only the dot shows.
+            val isDot = count == 1 && !showNum
+            binding.tvCount.text = if (isDot) "" else countText()
             //背景
-            if (count == 1) {
-                // The dot case also clears the text that was set just above, so only the dot
-                // shows.
-                if (!showNum) {
-                    CustomBindAdapter.setVisibleOrGone(binding.bgView, false)
-                    CustomBindAdapter.setVisibleOrGone(binding.singleView, true)
-                    //显示为点
-                    var params = LayoutParams(8.getPx(), 8.getPx())
-                    binding.tvCount.layoutParams = params
-                    binding.tvCount.text = ""
-                } else {
-                    CustomBindAdapter.setVisibleOrGone(binding.bgView, true)
-                    CustomBindAdapter.setVisibleOrGone(binding.singleView, false)
-                    var params = LayoutParams(16.getPx(), 16.getPx())
-                    binding.tvCount.layoutParams = params
-                }
-
-            } else {
-                if (count < 10) {
-                    CustomBindAdapter.setVisibleOrGone(binding.bgView, true)
-                    CustomBindAdapter.setVisibleOrGone(binding.singleView, false)
-                    var params = LayoutParams(16.getPx(), 16.getPx())
-                    binding.tvCount.layoutParams = params
-                } else {
-                    CustomBindAdapter.setVisibleOrGone(binding.bgView, true)
-                    CustomBindAdapter.setVisibleOrGone(binding.singleView, false)
-                    //多位数时宽度自适应
-                    var params = LayoutParams(LayoutParams.WRAP_CONTENT, 16.getPx())
-                    // The margins apply only to multi-digit counts, where the width follows the
-                    // text.
-                    params.marginStart=4.getPx()
-                    params.marginEnd=4.getPx()
-                    binding.tvCount.layoutParams = params
-                }
-            }
+            CustomBindAdapter.setVisibleOrGone(binding.bgView, !isDot)
+            CustomBindAdapter.setVisibleOrGone(binding.singleView, isDot)
+            binding.tvCount.layoutParams = countParams(isDot)
 
         }
     }
 
+
+    private fun countText(): String = if (count > maxCount) "$maxCount+" else "$count"
+
+    /**
+     * The tvCount size for the current state. A cut text always has a plus after the number, so it
+     * needs the pill even when the count itself is under ten.
+     */
+    private fun countParams(isDot: Boolean): LayoutParams {
+        if (isDot) {
+            //显示为点
+            return LayoutParams(8.getPx(), 8.getPx())
+        }
+        if (count < 10 && count <= maxCount) {
+            return LayoutParams(16.getPx(), 16.getPx())
+        }
+        //多位数时宽度自适应
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, 16.getPx())
+        // The margins apply only to the pill, where the width follows the text.
+        params.marginStart = 4.getPx()
+        params.marginEnd = 4.getPx()
+        return params
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
